Scanning an order number into the bill report's search box only filters the list. The clerk still has to tap the single matching row to see the bill. When the scan matches nothing, the box has already been cleared, so the clerk cannot tell which number failed. A scan that matches exactly one order should open that bill directly, and a scan with no match should say which number was not found.

In the editor-action listener, the scanner branch reads the text into s and clears the box. It sets refresh and then calls getOrders(1, s, false), which is an exact order-number lookup within the selected date range. After that the branch returns. The result is only reflected in the list, or in the empty-result label when nothing matched. A scanner is used to reach one specific order, so a single match still needs an extra tap on the row. A failed scan gives no feedback that carries the number, and the number can no longer be read from the box.

getOrders runs the LitePal query synchronously. Because refresh is set, it clears settleOrderDBList and fills it before returning. That means the scanner branch can look at settleOrderDBList right after the call. If it holds exactly one order, I open the bill dialog for it. If it is empty, I show a toast with the scanned text. For two or more rows with the same number, which submission allows for by deleting every row with that number, I leave the list as it is and the user picks a row.

Opening the dialog needs the same steps onItemClick already performs: create a ShowCateringBillDialog, show the order and attach the no-op listener. I move that body into a private showBillDialog(OfflineSettleOrderDB) and have onItemClick call it with settleOrderDBList.get(position). The scan path then reuses it instead of copying the dialog setup. Calling onItemClick(null, 0) from the scan path would also work, but it would pass a fake view into a listener method, and that is misleading. The IME search and the search button stay as they are. They run fuzzy LIKE searches, where one hit is not necessarily the order the user means.

For example, today's range contains one order numbered A123 and the clerk scans A123. Today only that row is listed. With the change, the list still shows it and its bill dialog opens as well. If the clerk scans X9 and nothing matches, today the empty label appears and the box is blank. With the change, the same happens plus a toast "未找到订单号:X9". If an order exists but falls outside the selected range, the lookup finds nothing and the toast appears as well. The search really is range-bound, so that outcome is correct.

Nothing else changes. The exact lookup, the paging state and the refresh spinner behave as they do now, and onItemClick keeps its signature for the adapter. A test should pin three cases. A scan matching one row opens the dialog once. A scan matching no rows shows the toast with the scanned text and opens no dialog. A scan matching two rows does neither.

@@ -220,6 +220,14 @@
                     binding.editSearch.setText("");
                     refresh = true;
                     getOrders(1, s, false);
+                    // A scan that matches exactly one order opens its bill straight away. When
+                    // nothing matches, the toast names the scanned number, since the box has
+                    // already been cleared. Several matches are left in the list to choose from.
+                    if (settleOrderDBList.size() == 1) {
+                        showBillDialog(settleOrderDBList.get(0));
+                    } else if (settleOrderDBList.isEmpty()) {
+                        ToastUtils.show("未找到订单号:" + s);
+                    }
                 } else {//当搜索内容为空时，重获焦点，去接收扫描枪的数据
                     IsScan = UIUtils.getFocus(true, binding.editSearch);
                 }
@@ -531,7 +539,14 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        OfflineSettleOrderDB orderDB = settleOrderDBList.get(position);
+        showBillDialog(settleOrderDBList.get(position));
+    }
+
+    /**
+     * Opens the bill dialog for one order. Used by a tap on a list row and by a scan that finds
+     * exactly one order.
+     */
+    private void showBillDialog(OfflineSettleOrderDB orderDB) {
         ShowCateringBillDialog dialog = new ShowCateringBillDialog(getActivity());
         dialog.showDialog(orderDB);
         // The dialog's OK and operating callbacks take no action here.
